The only way to get past an encoded value in a packet stream is to decode it in full. A reader that has no use for the value still has to supply a target, and the whole content is built only to be thrown away: strings are decoded, and every array element becomes an object. We want a way to move a stream past exactly one encoded value, arrays with all their contents included, without building anything. Streams that end early and unknown type bytes must still be reported as they are when reading. The binary layout and the existing read and write calls must keep behaving as they do.

Reading today has one entry point, readFromToDataStream, and it insists on a GRuntimeValue to put the result in. That suits a receiver that wants the value. It is awkward for one that only wants the stream to stand at the next field, because the position in the stream and the decoded content come as a package.

That second need is real. IRNetworkControl calls the reader once with valueStore_ and once with a new GRuntimeValue made on the spot as the argument. Nobody can look at that second target afterwards, so the call is there for its effect on the stream position alone.

The waste is clearest for arrays. The array branch reads a count, allocates a GRuntimeValue array of that length and creates a fresh GRuntimeValue for each slot before anything is stored in the target. For a discarded value all of that is garbage as soon as the call returns. The layout itself does not demand it, since every value begins with a type byte and the type determines how the end of the payload is found.

So I want a second public operation next to the reader, skipInDataStream, which takes only the stream. The obvious alternative is to let readFromToDataStream accept a null target and mean "discard" by it. I don't like that: every branch of the switch would need a condition, and a target that is null by mistake would silently swallow a value. A separate method says what the caller means and leaves the reader's contract alone.

Passing over a value needs one fact per type. A long and a double occupy eight bytes, a boolean and a sprite index one, and a void none. A string is written with writeUTF, which puts an unsigned two-byte length ahead of the encoded bytes, so readUnsignedShort gives the number of bytes to pass. That length counts bytes and not characters, which is what I need: "é" has length 2 there, and two bytes follow.

An array has no byte length in the stream, only an element count, so its elements have to be visited. I could call the skipping method again for each one, but nothing has to be assembled on the way back, so a plain counter is enough. It starts at 1, drops by one for each type byte read, and grows by the element count whenever an array turns up. Elements follow their array directly in the same form, so when the counter reaches zero the stream is just past the outermost value. I make it a long because sibling and nested counts add up and each is an int on its own.

Take the array holding 5L and true, which takes 16 bytes. Under the present lines the only route reads the type byte and the count 2, allocates a two-slot array and creates two GRuntimeValue objects, besides the target the caller had to bring. With the new method the counter goes from 1 to 0 at the ARRAY byte and up to 2 after the count. The LONG byte takes it to 1 and eight bytes are passed, then the BOOLEAN byte takes it to 0 and one byte is passed. That is the same 16 bytes with no value object made.

The string "abc" is simpler: a STRING byte, a length of 3 in two bytes, then three bytes. The skip reads the type and the length and passes three bytes, so it consumes six in all and never creates a String. An empty string has length 0 and nothing follows the length, so the helper that passes bytes has to accept zero and do nothing.

Passing bytes needs some care, because skipBytes promises less than its name suggests. It may skip fewer bytes than asked, including none, without the stream being at its end, and it does not raise EOFException. Some underlying streams, file streams among them, can even move beyond the end and report success. I therefore skip all but the last byte in a loop, fall back to reading a single byte when no progress is made, and always read the final byte for real. If that read returns -1, the value was cut off.

Take a long whose stream stops after four of its eight bytes. The helper asks for seven, gets four, and has four left to pass. It asks for three, gets none, tries a read and sees -1, so EOFException is raised. A truncated value must not look like a successful skip, because whatever the caller reads next would then fail in a place that has nothing to do with the cause.

The checks on the type byte should be shared and not copied. Today they sit at the top of the reader: a negative result raises EOFException, and an ordinal at or beyond the length of ALL_PACKET_TYPES raises an IOException with the text "Unknown packet value type: " and the number. I move them unchanged into a private readType that both paths use. The array count gets the same treatment in readArrayCount, where a negative count keeps raising EOFException. For existing callers of the reader the exceptions, their order and the bytes consumed are therefore the same.

There is one deliberate difference between skipping and reading. Decoding a string with readUTF checks that its bytes are well formed and raises UTFDataFormatException when they are not. Skipping does not look at them, so such a string is passed over without complaint. Checking would mean doing most of the decoding that this is meant to avoid, and the length still says where the string ends. I state this in the method's comment, because whoever replaces a throwaway read with a skip should know it.

The cost of this design is that the layout is now known in a third place. If someone later changes what the visitor writes for a type, the reader would probably be updated at once while the skip could be forgotten. I put a remark on the visitor, another beside writeUTF, and mention skipping in the description at the top of the class. The bytes written do not change, so both ends of a connection stay compatible. I leave the throwaway read in IRNetworkControl as it is: it keeps working, and moving it over is a separate step.

A test should write a value with addToDataStream, follow it with a marker byte, skip once, and check that the next byte read is the marker. That needs doing for every type, for an empty string, for an empty array, and for an array nested in the middle of another so that the counter has to grow and shrink. Cutting each encoding short at every possible length should give EOFException. An input stream whose skip always returns 0 would pin down the fallback, and an out-of-range type byte should give the same message from reading and from skipping.

@@ -4,7 +4,8 @@
  * depends on the type, and arrays nest their elements recursively in the same form. Writing goes
  * through a visitor that the value calls back with its current content. The visitor's stream
  * methods cannot throw, so they record the first IOException, which is rethrown after the value
- * has been visited. Reading decodes the same layout into a target value.
+ * has been visited. Reading decodes the same layout into a target value. Skipping walks the same
+ * layout only to find where a value ends, and builds nothing.
  */
 package org.syrabex.glitter.compiled;
 
@@ -26,20 +27,12 @@
     /**
      * Reads one encoded value and stores it in target, raising the change notification only when
      * notify is true; a stream that ends before the type byte or a sprite byte raises
-     * EOFException.
+     * EOFException. A caller that has no use for the value can pass over it with
+     * skipInDataStream instead.
      */
     public static final void readFromToDataStream(DataInputStream packetStream, GRuntimeValue target, boolean notify)
             throws IOException {
-        // read() yields 0 to 255, or -1 at end of stream, so only the low byte of the writer's
-        // ordinal is available here.
-        int typeOrdinal = packetStream.read();
-        if (typeOrdinal < 0)
-            throw new EOFException();
-        // The byte is used as an index into ALL_PACKET_TYPES, so that array must list types in the
-        // same order as the enum ordinals the writer emits.
-        if (typeOrdinal >= GlitterConstants.ALL_PACKET_TYPES.length)
-            throw new IOException("Unknown packet value type: " + typeOrdinal);
-        GlitterConstants.NetPacketValueType type = GlitterConstants.ALL_PACKET_TYPES[typeOrdinal];
+        GlitterConstants.NetPacketValueType type = readType(packetStream);
         switch (type) {
             case VOID: {
                 target.setAsVoid(notify);
@@ -64,9 +57,7 @@
             case ARRAY: {
                 // Example: an array holding 5L and true takes 16 bytes: the type byte, a four-byte
                 // count of 2, a LONG byte with eight bytes, and a BOOLEAN byte with one byte.
-                int count = packetStream.readInt();
-                if (count < 0)
-                    throw new EOFException();
+                int count = readArrayCount(packetStream);
                 GRuntimeValue[] values = new GRuntimeValue[count];
                 for (int i = 0; i < count; ++i) {
                     values[i] = new GRuntimeValue();
@@ -93,6 +84,53 @@
     }
 
     /**
+     * Moves the stream past exactly one encoded value, including everything nested in it, without
+     * building the value. A stream that ends inside the value raises EOFException, and a type byte
+     * or array count that readFromToDataStream refuses is refused here with the same exception.
+     * The bytes of a string are passed over unchecked, so badly encoded text raises nothing here.
+     */
+    public static final void skipInDataStream(DataInputStream packetStream) throws IOException {
+        // Counts the values that still have to be passed. The elements of an array follow it
+        // directly in the same form, so an array only adds its element count and nesting needs no
+        // recursion.
+        long pendingValues = 1;
+        while (pendingValues > 0) {
+            --pendingValues;
+            switch (readType(packetStream)) {
+                case VOID: {
+                    // The type byte is the whole value.
+                    break;
+                }
+                case LONG: {
+                    skipPayload(packetStream, Long.SIZE / Byte.SIZE);
+                    break;
+                }
+                case DOUBLE: {
+                    skipPayload(packetStream, Double.SIZE / Byte.SIZE);
+                    break;
+                }
+                case BOOLEAN: {
+                    skipPayload(packetStream, 1);
+                    break;
+                }
+                case STRING: {
+                    // The length counts encoded bytes, not characters.
+                    skipPayload(packetStream, packetStream.readUnsignedShort());
+                    break;
+                }
+                case ARRAY: {
+                    pendingValues += readArrayCount(packetStream);
+                    break;
+                }
+                case SPRITE: {
+                    skipPayload(packetStream, 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Rethrows any IOException that the visitor recorded while the value reported its content.
      */
     public static final void addToDataStream(GRuntimeValue value, DataOutputStream packetBuilder) throws IOException {
@@ -102,7 +140,57 @@
     }
 
     /**
-     * A visitor that writes whichever value callback it receives straight to the stream.
+     * Reads the type byte that starts every encoded value.
+     */
+    private static GlitterConstants.NetPacketValueType readType(DataInputStream packetStream) throws IOException {
+        // read() yields 0 to 255, or -1 at end of stream, so only the low byte of the writer's
+        // ordinal is available here.
+        int typeOrdinal = packetStream.read();
+        if (typeOrdinal < 0)
+            throw new EOFException();
+        // The byte is used as an index into ALL_PACKET_TYPES, so that array must list types in the
+        // same order as the enum ordinals the writer emits.
+        if (typeOrdinal >= GlitterConstants.ALL_PACKET_TYPES.length)
+            throw new IOException("Unknown packet value type: " + typeOrdinal);
+        return GlitterConstants.ALL_PACKET_TYPES[typeOrdinal];
+    }
+
+    /**
+     * Reads the element count that follows the type byte of an array.
+     */
+    private static int readArrayCount(DataInputStream packetStream) throws IOException {
+        int count = packetStream.readInt();
+        if (count < 0)
+            throw new EOFException();
+        return count;
+    }
+
+    /**
+     * Passes over byteCount bytes, or raises EOFException if the stream ends before that.
+     */
+    private static void skipPayload(DataInputStream packetStream, int byteCount) throws IOException {
+        int remaining = byteCount;
+        // The last byte is left for read() below, because some streams can skip beyond their end
+        // without reporting it.
+        while (remaining > 1) {
+            int skipped = packetStream.skipBytes(remaining - 1);
+            if (skipped <= 0) {
+                // skipBytes() may make no progress before the end of the stream, so only read()
+                // can tell whether the end has been reached.
+                if (packetStream.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        if (remaining == 1 && packetStream.read() < 0)
+            throw new EOFException();
+    }
+
+    /**
+     * A visitor that writes whichever value callback it receives straight to the stream. The
+     * payload written for each type must match both what readFromToDataStream decodes and the
+     * length that skipInDataStream passes over.
      */
     private static final class SingleReader implements GRuntimeValueUserI {
 
@@ -170,6 +258,8 @@
         public void setIsStringValue(String value) {
             try {
                 packetBuilder_.write(GlitterConstants.NetPacketValueType.STRING.ordinal());
+                // writeUTF() puts the number of encoded bytes in front as an unsigned short, which
+                // skipInDataStream relies on to find the end of the string.
                 packetBuilder_.writeUTF(value);
             } catch (IOException e) {
                 foundExceptionOrNull_ = e;
